Gradient bubbles can have a border, but there is only one border width and one border color, shared by incoming and outgoing bubbles. Users who give the two sides different gradients cannot give them matching borders. For example, they cannot outline only their own messages, or use a border color that suits each side's fill. Each side should accept its own border width and color. A side with no value of its own should keep using today's shared border setting, so existing configurations look exactly as they do now.

Today getGradientDrawable builds a fresh GradientDrawable for every row. Its first real step is drawable.setStroke(getStrokeSize(), getStrokeColor()). Both getters take no argument. getStrokeColor reads "bubble_stroke_color_key" with a default of 0. getStrokeSize reads "bubble_stroke_size_key" with a default of 0 and converts that dp value to px with Tools.dpToPx. Only after the stroke is set does the method branch on position. In that branch it picks the colors, corner radii and orientation for the side of the bubble, and each of those comes from a key tied to that side: "bubble_outgoing_key", "bubble_outgoing_corner_key", and the incoming counterparts.

So the border is the one part of a gradient bubble's look that ignores the side. Fill colors, end colors, orientation and every corner can already differ between incoming and outgoing. The border cannot. That is a real gap, because the border is often meant to set off one side from the other. The cause is simply that the stroke getters have no notion of position and are called before the branch.

What I want is a per-side border width and color, each falling back to the shared value when the side has none. The fallback matters most. Anyone who set "bubble_stroke_size_key" or "bubble_stroke_color_key" before must see the same border on both sides afterwards, without touching any setting. Those two keys keep their names and meaning; I only read two new optional keys per side in front of them.

I plan to add overloads getStrokeColor(int position) and getStrokeSize(int position), and to keep the no-argument getters exactly as they are. The no-argument versions are public and may be called elsewhere, probably from a settings screen that previews the border. Changing their signature or result would break those callers. The overloads take one of the position constants, the same style getGradientDrawable and getBubbleResource already use, rather than a boolean. That keeps call sites reading the same way as the rest of the class.

The key names follow the pattern of the existing per-side keys. They are "bubble_incoming_stroke_color_key", "bubble_outgoing_stroke_color_key", "bubble_incoming_stroke_size_key" and "bubble_outgoing_stroke_size_key". A small private helper, getStrokeKey, builds them from the position and the word "color" or "size". The four strings then come from one place and cannot drift apart.

There is a subtle point about how position maps to a side. getGradientDrawable treats a position as outgoing whenever it is not INCOMING and not INCOMING_EXT, so out-of-range values get the outgoing fill. The colored-stock path in getBubbleStyle(int, Drawable) does the reverse: only OUTGOING and OUTGOING_EXT count as outgoing. The border belongs to the gradient drawable, so its side has to match the gradient's fill. Otherwise a stray position could get an outgoing fill with an incoming border.

To guarantee that match, I introduce a private isIncomingPosition(int) that returns true for exactly INCOMING and INCOMING_EXT. I use it both in the new key helper and in the existing branch condition of getGradientDrawable. There it replaces "position != INCOMING && position != INCOMING_EXT" with its exact logical equivalent, so the fill branch behaves as before. I deliberately leave getBubbleStyle(int, Drawable) alone. Its different reading of position is existing behaviour for tinted stock bubbles, which have no border, and aligning it is a separate question.

For the width there is a unit trap. The shared value is stored in dp and getStrokeSize() returns px. If the per-side getter used getStrokeSize() as its fallback, it would mix a px default with a dp stored value, and then converting the result would scale the fallback twice. So I split out a private getStrokeSizeDp that returns the raw shared dp value. getStrokeSize() becomes Tools.dpToPx(getStrokeSizeDp()), which gives the same result as before. getStrokeSize(int position) reads the side key with getStrokeSizeDp() as the default and converts once.

The color has no unit problem. getStrokeColor(int position) can pass getStrokeColor() as the default directly.

A worked example makes the behaviour concrete. Say a user has "bubble_stroke_size_key" at 2 and "bubble_stroke_color_key" at opaque red, and no per-side keys. Today both sides get a 2 dp red border, converted to px by dpToPx. With the new lines, every per-side read misses and falls back, so both sides still get 2 dp red. Now the same user sets "bubble_incoming_stroke_size_key" to 0. Today that key is not read at all and both sides keep the 2 dp border. With the new lines, an INCOMING or INCOMING_EXT bubble gets a 0 px stroke, meaning no visible border, while OUTGOING and OUTGOING_EXT keep 2 dp red.

A second case: "bubble_outgoing_stroke_color_key" is set to opaque blue and the shared size is 1. Outgoing bubbles get a 1 dp blue border and incoming bubbles a 1 dp border in the shared color. If the shared color was never set, that shared color is 0, which is fully transparent.

Edge cases follow from Prefs.getInt returning its default when a key is absent. A side key explicitly stored as 0 is a real value. It means "no border on this side", or a transparent border for the color key, and it does not fall back. That is intended: it is one way to switch a side's border off while the other side keeps the shared one. A position such as 7 takes the outgoing side for both fill and border, as the fill already does today. Because getGradientDrawable still builds a new drawable per call, per-side stroke state cannot leak between rows. Non-gradient styles never reach setStroke, so stock, colored and named-resource bubbles are untouched.

Some comments have to follow the new behaviour. The comment above setStroke speaks of a single default stroke size of 0 px. It now needs to say that each side reads its own size and color and falls back to the shared setting, and that with all keys at their defaults no border is drawn. The closing comment of getGradientDrawable says which positions take the outgoing branch. It should now also say that those positions get the outgoing border. The class comment should mention that gradient borders can be set per side.

A test should pin down five behaviours. With only shared keys present, getStrokeSize(INCOMING) and getStrokeSize(OUTGOING) both equal getStrokeSize(), and both color overloads equal getStrokeColor(). An incoming size key affects INCOMING and INCOMING_EXT but not OUTGOING or OUTGOING_EXT. A side value of 0 wins over a non-zero shared value. An out-of-range position reads the outgoing keys. Finally, getStrokeSize() with no argument returns the same px value as before for a given stored dp.

@@ -26,6 +26,8 @@
 /**
  * Chooses and colors chat bubble backgrounds and message text colors from user preferences. The
  * position constants below feed every position switch and incoming/outgoing test in this class.
+ * Gradient bubbles may carry a border whose width and color can be set for each side separately;
+ * a side without its own value uses the shared border setting.
  */
 public class Bubble {
 
@@ -156,11 +158,13 @@
         // with another's.
         GradientDrawable drawable = new GradientDrawable();
 
-        // With the default stroke size of 0 px, no visible border is drawn.
-        drawable.setStroke(getStrokeSize(), getStrokeColor());
+        // The border follows the side of the bubble: each side reads its own size and color and
+        // falls back to the shared border setting. With the default size of 0 px on every key, no
+        // visible border is drawn.
+        drawable.setStroke(getStrokeSize(position), getStrokeColor(position));
 
         // Set outgoing drawable color
-        if (position != INCOMING && position != INCOMING_EXT) {
+        if (!isIncomingPosition(position)) {
             // Set gradient color
             drawable.setColors(getOutgoingColors());
 
@@ -179,7 +183,8 @@
             // Set gradient orientation
             drawable.setOrientation(ColorManager.getOrientation(getIncomingOrientation()));
         }
-        // Any position that is not INCOMING or INCOMING_EXT takes the outgoing branch above.
+        // Any position that is not INCOMING or INCOMING_EXT takes the outgoing branch above and
+        // also gets the outgoing border.
         return drawable;
     }
 
@@ -286,11 +291,48 @@
     }
 
     /**
+     * @param position one of the bubble position constants
+     * @return border color for the side of the given position, or the shared border color when
+     * that side has none of its own
+     */
+    public static int getStrokeColor(int position) {
+        return Prefs.getInt(getStrokeKey(position, "color"), getStrokeColor());
+    }
+
+    /**
+     * Builds the per-side border key, "bubble_incoming_stroke_<what>_key" or
+     * "bubble_outgoing_stroke_<what>_key". Positions other than INCOMING and INCOMING_EXT map to
+     * the outgoing key, matching the fill chosen in getGradientDrawable.
+     */
+    private static String getStrokeKey(int position, String what) {
+        return (isIncomingPosition(position) ? "bubble_incoming" : "bubble_outgoing")
+                + "_stroke_" + what + "_key";
+    }
+
+    /**
      * @return getStrokeSize
      */
     public static int getStrokeSize() {
         // The stored value is in dp and is returned in px, ready for GradientDrawable.setStroke.
-        return Tools.dpToPx(Prefs.getInt("bubble_stroke_size_key", 0));
+        return Tools.dpToPx(getStrokeSizeDp());
+    }
+
+    /**
+     * @param position one of the bubble position constants
+     * @return border width in px for the side of the given position, or the shared border width
+     * when that side has none of its own
+     */
+    public static int getStrokeSize(int position) {
+        // Both the per-side value and the shared fallback are in dp, so the choice is made in dp
+        // and converted to px only once.
+        return Tools.dpToPx(Prefs.getInt(getStrokeKey(position, "size"), getStrokeSizeDp()));
+    }
+
+    /**
+     * @return shared border width in dp
+     */
+    private static int getStrokeSizeDp() {
+        return Prefs.getInt("bubble_stroke_size_key", 0);
     }
 
     /**
@@ -382,6 +424,15 @@
     }
 
     /**
+     * @param position one of the bubble position constants
+     * @return true for INCOMING and INCOMING_EXT; every other value, including out-of-range ones,
+     * counts as outgoing for gradient bubbles and their borders
+     */
+    private static boolean isIncomingPosition(int position) {
+        return position == INCOMING || position == INCOMING_EXT;
+    }
+
+    /**
      * @return the isSingleTap
      */
     public static boolean isSingleTap() {
